In a member's order history, a voided order shows its total exactly like a completed one. Only the status icon and label tell them apart, so someone running down the amounts can easily count money that was never kept. Voided orders should have their total visibly crossed out, with the figure still readable. Held, unpaid and completed orders must keep their plain total, including when a row on screen is reused for a different order while scrolling. Icons, labels and colours stay as they are.

Today convert writes the formatted totalPrice into R.id.tvAmo before it looks at orderStatus, and none of the four branches of the when touches tvAmo again. The branches only set the icon on imIcon and the text and colour on tvStatus. A voided order, code "3", therefore gets the refund drawable and a red label, but its amount has the same appearance as that of a completed order. In a list whose amounts are read from top to bottom, that is misleading, because the status sits in another view from the number it qualifies.

A strike-through is the clearest signal here. It keeps the figure legible, which matters when staff look up what was voided, and it needs no new string, colour or layout. Hiding the amount or replacing it with zero would lose information. Tinting it red would only repeat the colour of tvStatus and would not say that the amount no longer counts. On a TextView the strike-through is a paint flag, Paint.STRIKE_THRU_TEXT_FLAG, so I can set it from the adapter. The existing setText call on tvAmo already relies on that view being a TextView, so fetching it with getView as a TextView adds no new assumption.

The catch is view reuse, which the comment in the "0" branch already warns about: a field that a branch leaves unset keeps the previous row's state. Setting a new text on tvAmo does not clear its paint flags. If only the "3" branch set the flag, a holder that had shown a voided order would go on striking the total of whatever order it showed next. Every status therefore has to decide about the flag, including the three that do not want it.

Adding a fourth statement to each of the four branches would work, but it would spread the same rule over more copies, and forgetting one copy is exactly the mistake to avoid. I prefer one private function, bindStatus, that takes the icon, label and colour resources plus a strikeAmount parameter that defaults to false. Each branch becomes a single call, and only the voided one passes true. A status code added later then cannot leave one of these fields stale, since the function always writes all of them. The when stays in convert, so the mapping from codes to looks is still readable in one place, and the reuse comment moves to the function that now enforces it.

Two rows bound to the same holder show the effect. Say the flags of tvAmo start at 1, and the holder is first given an order with orderStatus "3" and then one with "2". Under the present lines the flags stay at 1 for both, so both totals are plain. Under the new lines the first bind computes 1 or 16, which is 17, and the total is struck. The second bind goes through the else branch with strikeAmount false, clears bit 16 and returns to 1, so the total is plain again. The "2" row still gets order_completed, the completed label and green_4CBC9A.

I change only that one bit with or and with and on the inverted mask, rather than assigning a fixed value, so any other flags on the view, such as anti-aliasing, survive. Binding the same status twice gives the same flags. CustomerOrderHistoryFragment creates the adapter without arguments, and the constructor does not change, so nothing has to follow there.

A test should bind one holder to a voided order and then to a held, an unpaid and a completed one, and check that the strike-through bit is set only for the first. It should also pin the icon, label and colour for "0", "1", "3" and an unlisted code such as "2", because the calls that set them move into bindStatus and their results must not shift.

@@ -5,6 +5,8 @@
  */
 package com.melterio.yugu.goretail.ui.member.v2.detail
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,36 +26,47 @@
         holder.setText(R.id.tvOrderNo, StringUtils.getNotNullValue(item.customTableNo, item.tableNo))
         holder.setText(R.id.tvDate, MyTimeUtils.millis2Date(item.orderTime))
         holder.setText(R.id.tvAmo, StringFormat.formatPriceToText(item.totalPrice))
-        // order status codes: "0" hold, "1" unpaid, "3" voided, anything else completed
+        // order status codes: "0" hold, "1" unpaid, "3" voided, anything else completed;
+        // a voided order also has its total struck through
         when (item.orderStatus) {
             "0" -> {
-                // Each branch sets the icon, the text and the colour together, because holders are
-                // reused and a field left unset would keep the previous row's status.
-                holder.setImageResource(R.id.imIcon, R.drawable.order_hold)
-                holder.setText(R.id.tvStatus, context.getString(R.string.hold))
-                holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.yellow_FEA932))
+                bindStatus(holder, R.drawable.order_hold, R.string.hold, R.color.yellow_FEA932)
             }
 
             "1" -> {
-                holder.setImageResource(R.id.imIcon, R.drawable.order_pending)
-                holder.setText(R.id.tvStatus, context.getString(R.string.unpaid))
-                holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.blue_3EA4FF))
+                bindStatus(holder, R.drawable.order_pending, R.string.unpaid, R.color.blue_3EA4FF)
             }
 
             "3" -> {
                 // Voided orders reuse the refund drawable but have their own label and the red
                 // colour.
-                holder.setImageResource(R.id.imIcon, R.drawable.order_refund)
-                holder.setText(R.id.tvStatus, context.getString(R.string.voided))
-                holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.red_FF4550))
+                bindStatus(holder, R.drawable.order_refund, R.string.voided, R.color.red_FF4550, strikeAmount = true)
             }
 
             else -> {
                 // Any other value, for example "2", lands here and is shown as completed in green.
-                holder.setImageResource(R.id.imIcon, R.drawable.order_completed)
-                holder.setText(R.id.tvStatus, context.getString(R.string.completed))
-                holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.green_4CBC9A))
+                bindStatus(holder, R.drawable.order_completed, R.string.completed, R.color.green_4CBC9A)
             }
         }
     }
+
+    // Always sets the icon, the text, the colour and the strike-through together, because holders
+    // are reused and a field left unset would keep the previous row's status.
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        icon: Int,
+        label: Int,
+        color: Int,
+        strikeAmount: Boolean = false
+    ) {
+        holder.setImageResource(R.id.imIcon, icon)
+        holder.setText(R.id.tvStatus, context.getString(label))
+        holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, color))
+        val tvAmo = holder.getView<TextView>(R.id.tvAmo)
+        tvAmo.paintFlags = if (strikeAmount) {
+            tvAmo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvAmo.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
